When the input path given to the generator is a directory, only files sitting directly in that directory are considered. Projects that keep their release note sources in a subfolder such as a per-release directory cannot point the generator at the parent folder; the run fails with "Unable to locate any supported file types in". I would like an opt-in configuration setting, `recursiveSearch`, that also searches subdirectories. Files directly in the given directory should still win when present. Without the setting, behaviour must stay exactly as it is today. The search must also terminate on linked directory cycles.

Today, when `run` receives a directory it calls `findResource`. That in turn calls `findResources`, which does a single `target.listFiles(fDSLSuffixFilter)` on the directory and turns a null result into an empty array. The inline comment states this plainly: the search does not descend into subdirectories. So a layout like `notes/2.1/release.rn` with `notes` as the input yields an empty match list. `findResource` then returns null, and `run` throws `ReleaseNoteDSLRuntimeException` with "Unable to locate any supported file types in : notes". The user has to know and pass the exact subfolder.

The generator is already driven by switches in the environment configuration. `skipValidation` and `skipWarnings` are read through the private `ConfigurationKey` enum, whose `asBoolean` turns a missing key, any non-"true" value, or a null map into false. A recursive search fits that pattern naturally. I add `RECURSIVESEARCH("recursiveSearch")` to the enum. That way the default (key absent) is false, the current behaviour is kept, and no caller or Guice binding has to change. The module only binds `StandaloneGenerator` as the runner class, so nothing outside depends on how the search works.

I considered a second injected `@Named` value alongside `file.extensions`. That would make recursion a deployment-time constant, though, while the validation switches are per-run configuration. Keeping all run-time choices in `fEnv.getConfiguration()` is more consistent. I also considered always searching recursively. But that would change which file is picked for existing users whose input directory happens to contain subfolders, so opt-in is the right choice.

The structure of the search matters for which file wins, because `findResource` takes `matches[0]`. I keep the top-level `listFiles(fDSLSuffixFilter)` call first and add its results to a list before looking at any subdirectory. With recursion off, the list holds exactly what `findResources` returned before, in the same `listFiles` order. With recursion on, a file directly in the input directory is still chosen ahead of anything nested. Subdirectories are then visited depth first in their own `listFiles` order. That order is still unspecified within a directory, and I adjust the comment in `findResource` to say that top-level files come first but ordering inside one directory is still not promised.

Subdirectories cannot be found through `fDSLSuffixFilter`, which only looks at names. So I need a second filter that accepts directories. It works on the `File` rather than the name, which needs a `FileFilter` and its import. I keep it as a field next to the existing suffix filter, in the same anonymous-class style. The suffix filter itself stays untouched. A directory whose name happens to end in a configured extension is still listed as a match, as it is today. In recursive mode it is additionally descended into, which is harmless.

Recursion over a file tree can loop on symbolic links that point back up the tree. I guard against that with a set of visited canonical paths. The file already has `toCanonicalPath`, which returns the path unchanged when canonicalisation fails. So I can use it without any new exception handling. When the set already contains a directory's canonical path, the helper returns at once. The top-level directory is recorded too, so a link back to the root is cut off as well. This needs `HashSet` and `Set` imports.

Reading the flag inside `findResources` means the method now consults `fEnv`. `findResource` already relies on `fEnv` for logging, and `run` already copies `fEnv.getConfiguration()` into a `HashMap`, so injection is required anyway. I follow `run` and copy the configuration into a `HashMap<String, String>` before handing it to `asBoolean`. That works whatever exact map type the environment exposes. I guard the copy against a null configuration and pass null instead, which `asBoolean` already maps to false. That way a direct call to the public `findResources` does not start failing where it worked before.

The public signatures of `findResources(String)` and `findResource(String)` are unchanged. The work moves into a private `collectResources` that takes the directory, the flag, the visited set and the result list. `findResources` then converts the list back to an array. An unreadable or non-directory path still contributes nothing, since `listFiles` returns null and the helper skips it. That matches the old null-to-empty-array behaviour. The class header comment says run swaps a directory for the first matching file. I extend it to mention the new key, and I replace the "does not descend" remark with a description of the order.

Take a concrete case with `file.extensions` set to "rn". Say `notes` contains only the subfolder `2.1`, which holds `release.rn`. Under the present lines, `findResources("notes")` returns an empty array and `run("notes", "out")` throws "Unable to locate any supported file types in : notes". Under the new lines without `recursiveSearch`, the result is identical. With `recursiveSearch` set to "true", `findResources` returns one file, `notes/2.1/release.rn`. `run` then replaces the input with its canonical path, validates it if configured, and generates into `out`.

A second case: `notes` holds `top.rn` directly and `2.1/release.rn` below it, with recursion on. The list is `top.rn` followed by `2.1/release.rn`, so `findResource` still picks `top.rn`, just as it does today with recursion off. The debug log "No of supported input files located" now reports 2 instead of 1. That and the longer list in the "Located Files" debug log are the only observable differences in that case.

Tests should pin down several things. With the key absent or set to anything other than "true", a nested-only directory still yields an empty array. With the key set, nested files are found several levels deep. A top-level match always precedes nested ones in the returned array. A null configuration map does not throw from `findResources`. And, where the platform allows creating symbolic links, a link from a subdirectory back to the root neither recurses forever nor reports the same file twice through the cycle.

`run` itself needs no change. Its directory branch still calls `findResource` and still throws the same message when nothing is found. The canonicalisation of the chosen file and the later resource loading, validation and generation steps are untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs one generation pass over a single DSL input file. run checks that both paths are non-null
  * and that the input exists. When the input is a directory, run swaps it for the first file whose
- * name ends with a configured extension. It then loads that file into a fresh resource set,
+ * name ends with a configured extension; with the recursiveSearch configuration key set to true,
+ * subdirectories are searched as well. It then loads that file into a fresh resource set,
  * optionally validates it, and passes it to the injected generator, which writes under the output
  * path. The extension list comes in through setFileExtensions and is read by the filename filter,
  * so injection must finish before run or findResource is called.
@@ -12,13 +13,16 @@
 import com.google.inject.Provider;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Named;
 
@@ -70,6 +74,17 @@
 				result = name.endsWith(fFileExtensions[i]);
 			}
 			return result;
+		}
+	};
+
+	/**
+	 * Accepts subdirectories only, so a recursive search can descend into them independently of
+	 * the extension filter.
+	 */
+	private final FileFilter fDirectoryFilter = new FileFilter() {
+		@Override
+		public boolean accept(File file) {
+			return file.isDirectory();
 		}
 	};
 
@@ -247,19 +262,49 @@
 
 	public File[] findResources(String srcDir) {
 
-		File[] result = new File[0];
-
-		File target = new File(srcDir);
-
-		// listFiles returns null when the path is not a readable directory, and that case becomes
-		// an empty array. The search does not descend into subdirectories.
-		File[] tmp = target.listFiles(fDSLSuffixFilter);
+		List<File> result = new ArrayList<File>();
+
+		// A missing configuration counts as recursiveSearch=false, so the search then stays in
+		// srcDir itself.
+		Map<String, String> tmpConfig = fEnv.getConfiguration() != null
+				? new HashMap<String, String>(fEnv.getConfiguration()) : null;
+
+		boolean recursive = ConfigurationKey.RECURSIVESEARCH.asBoolean(tmpConfig);
+
+		collectResources(new File(srcDir), recursive, new HashSet<String>(), result);
+
+		return result.toArray(new File[result.size()]);
+	}
+
+	/**
+	 * Files in dir matching a configured extension come first, in listFiles order, followed by the
+	 * matches of each subdirectory when recursive is true. listFiles returns null when the path is
+	 * not a readable directory, and that case contributes nothing. Directories already visited
+	 * (by canonical path) are skipped, so linked directory cycles terminate.
+	 */
+	private void collectResources(File dir, boolean recursive,
+			Set<String> visited, List<File> result) {
+
+		if (!visited.add(toCanonicalPath(dir.getPath()))) {
+			return;
+		}
+
+		File[] tmp = dir.listFiles(fDSLSuffixFilter);
 
 		if (tmp != null) {
-			result = tmp;
-		}
-
-		return result;
+			result.addAll(Arrays.asList(tmp));
+		}
+
+		if (recursive) {
+
+			File[] subDirs = dir.listFiles(fDirectoryFilter);
+
+			if (subDirs != null) {
+				for (File subDir : subDirs) {
+					collectResources(subDir, recursive, visited, result);
+				}
+			}
+		}
 	}
 
 	public File findResource(String srcDir) {
@@ -276,8 +321,9 @@
 
 				fEnv.getLogger().debug(getClass().getSimpleName(),
 						"Located Files :" + Arrays.asList(matches));
-				// Only the first entry in listFiles order is used, and File.listFiles does not
-				// promise any ordering.
+				// Only the first entry is used. Files directly in srcDir come before any found in
+				// subdirectories, but within one directory File.listFiles does not promise any
+				// ordering.
 				result = matches[0];
 
 			}
@@ -292,7 +338,8 @@
 
 	private static enum ConfigurationKey {
 
-		SKIPVALIDATION("skipValidation"), SKIPWARNINGS("skipWarnings");
+		SKIPVALIDATION("skipValidation"), SKIPWARNINGS("skipWarnings"), RECURSIVESEARCH(
+				"recursiveSearch");
 
 		private final String fKey;
 
